On the trends screen, the category a user picks in the tab strip is lost whenever the screen is rebuilt, for example after a rotation. The strip returns to the first category and the list loads that category's articles, so the user has to find and tap the tab again.

The picked category should survive a rebuild: the same tab is selected and scrolled into view, and its articles are the ones loaded. If that category is no longer offered, the screen should open on the first one, as it does for someone who has never picked a tab.

The strip's selection lives in the type adapter, and `initEventAndData` builds a new `TrendTypeAdapter` every time it runs. The comment in `onSuccess` says what follows: the index is still 0 on first load, so the first category becomes `searchKey` and the refresh loads its articles. `savedInstanceState` is handed to `initEventAndData`, but the lines that set up the strip do not consult it. The user's pick is therefore held only by an adapter that gets replaced and by `searchKey`, which `onSuccess` overwrites.

Take categories A, B and C with the user on C. The tap calls `setCurrentIndex(2)` and `searchKey` becomes C. After a rotation the new adapter starts at index 0, `onSuccess` reads `getCurrentType()` as A, and A's articles load. With the change, C comes back from the saved state, `onSuccess` moves the index to 2 before reading the type, and `searchKey` is C when the refresh runs.

I could save the tab position, which is a single integer and needs no search. But the categories are loaded again after a rebuild, and nothing here promises the same order or the same set. If the reply were now B, A, C, D, a saved position of 1 that used to mean B would silently select A. Saving the category value itself avoids that, and it is also exactly what the article query uses.

I also considered seeding `searchKey` from the saved state instead of keeping a separate field. `onSuccess` overwrites `searchKey` from the adapter anyway, so the strip would still highlight the first tab and the query would follow it. Besides, `searchKey` is inherited and probably used by the shared list code, so giving it a value before the categories arrive could have effects there. A private `selectedType` keeps the meaning narrow: the category the user tapped, or null if there has been no tap.

To find the tab again I need the category value for each index. `getCurrentType()` already gives that value for the current index, so the restore step walks the indices, sets each one and compares. It asks nothing about the fields of `TrendTypeBean` and is certain to compare the same value that was stored. The walk runs before `postChange()`, so the intermediate indices should never be drawn, assuming `setCurrentIndex` only records the number. The tap listener calling `postChange()` separately suggests that it does. I treat the category value as a string, which fits its use as a search key.

Selecting the right tab is not quite enough in a horizontal strip. If the restored category sits far to the right, the strip would open at its left end with no highlighted tab in sight, and the list would look as if it belonged to nothing. So when a match is found I also call `scrollToPosition` on `recyclerType`. Its `LinearLayoutManager` keeps the requested position until the next layout, so calling it just before the change notification is fine.

Two cases need a decision. If the remembered category is missing from a non-empty list, the walk ends on the last index, so I must set the index back to 0 explicitly. With C stored and a reply of only A and B, the result is A, the same as today. I also clear `selectedType` there, so a vanished category is not carried into the next saved state. An empty reply says nothing about whether the category still exists, so the choice is kept. `TrendsListPresenter` checks whether the adapter's data set is empty, probably to request categories again, and a later reply can then still match.

The field matters beyond the bundle. If only the view is rebuilt while the fragment object lives on, `selectedType` still holds the latest tap, and a bundle passed in may be older. So the bundle is read only when the field is null. The value read goes into the field at once, which means a second rotation before the categories return writes the same category out again rather than losing it. Someone who never taps has a null field, and the restore step returns without touching the index.

One thing still has to be checked outside this class. `MainActivity` constructs its own `TrendsListFragment` with `new`, and a saved bundle reaches only the instance that the fragment manager recreates. If the activity shows a newly constructed fragment after a rotation rather than the recreated one, the activity would need to look up the existing instance for the saved choice to take effect. The class keeps its no-argument constructor either way, so that construction still compiles.

A test should tap the third category, recreate the screen, deliver the same categories and check that `searchKey` and the strip both point at the third. A second should deliver a reordered list and expect the same category at its new position. A third should omit the category and expect the first tab. One more should save state before any reply arrives and confirm that the choice is still written out.

@@ -3,7 +3,8 @@
  * strip above it. The presenter reads the static tab adapter to decide between loading categories
  * and loading articles. Once categories arrive, onSuccess fills the tabs, sets searchKey and
  * refreshes the list. A tap on a tab sets searchKey to that category and refreshes again, and a
- * tap on an article opens its detail page in a web view.
+ * tap on an article opens its detail page in a web view. The tapped category is kept in the saved
+ * state, so a rebuilt screen opens on it again as long as the loaded categories still contain it.
  */
 package com.dorratec.chaishu.ui.main.trend;
 
@@ -33,8 +34,14 @@
      * cleared in onDestroy.
      */
     public static TrendTypeAdapter mTypeAdapter;
+    private static final String STATE_SELECTED_TYPE = "trends_selected_type";
     private FragmentTrendListBinding ui;
     private TrendsListAdapter mAdapter;
+    /**
+     * The category the user tapped last, or null while no tab has been tapped. It is kept apart
+     * from the type adapter because that one is created anew with every view.
+     */
+    private String selectedType;
 
     @Override
     public ViewBinding getLayout(ViewGroup container) {
@@ -55,6 +62,11 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        // A value already in the field is newer than the saved one, so the saved state only fills
+        // a gap.
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         // The adapter is created here, before initList runs below.
         mTypeAdapter = new TrendTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -64,7 +76,8 @@
             mTypeAdapter.postChange();
             // searchKey has to change before refresh, because the refresh queries the list with
             // it.
-            searchKey = mTypeAdapter.getCurrentType();
+            selectedType = mTypeAdapter.getCurrentType();
+            searchKey = selectedType;
             ui.recycler.xrvList.refresh();
         });
 
@@ -89,11 +102,39 @@
             return;
         }
         mTypeAdapter.update(typeBeans);
+        restoreSelectedType(typeBeans);
         mTypeAdapter.postChange();
-        // Right after new data the index is still 0 on first load, so the first category becomes
-        // the search key; the refresh then finds a non-empty tab set and loads articles.
+        // Without a remembered category the index is still 0 on first load, so the first category
+        // becomes the search key; the refresh then finds a non-empty tab set and loads articles.
         searchKey = mTypeAdapter.getCurrentType();
         ui.recycler.xrvList.refresh();
+    }
+
+    /**
+     * Moves the tab strip to the remembered category. The category is looked up by value, because
+     * its position can differ between two loads. If it is gone, the first tab is used.
+     */
+    private void restoreSelectedType(List<TrendTypeBean> typeBeans) {
+        // An empty list does not tell whether the category still exists, so it stays remembered.
+        if (selectedType == null || typeBeans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            mTypeAdapter.setCurrentIndex(i);
+            if (selectedType.equals(mTypeAdapter.getCurrentType())) {
+                // The tab may lie beyond the visible part of the strip.
+                ui.recyclerType.scrollToPosition(i);
+                return;
+            }
+        }
+        mTypeAdapter.setCurrentIndex(0);
+        selectedType = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
